Callers that want the subtree's mappable leaves, those whose element has a key, can only ask whether any exist or fetch every leaf and filter it themselves. The node should return the keyed leaves directly, in the same depth-first order as the full leaf list.

The node offers two recursive queries today. getAllChildNodes flattens the subtree into its leaves: a folder with children is replaced by its own leaves, and an empty folder or a leaf is added itself. hasMappableChildNodes only answers yes or no, stopping at the first childless descendant whose element reports isHasKey. Nothing in between returns the keyed leaves themselves. So any code that wants to offer or process only the mappable targets has to repeat the key test on the full list, probably in more than one place.

The list should be derived from getAllChildNodes rather than from a third recursive walk. That keeps the order and the folder-flattening rule identical to the existing list, so the keyed list is always a filtered view of the full one. Walking the tree again the way hasMappableChildNodes does would risk drifting from that rule, because it tests getChildCount alone while getAllChildNodes also checks getAllowsChildren. I index into the list with get(i) instead of using an Iterator, which would need a new import. I also keep the existing raw List style.

For the key test I read getMappingElementObject and check it for null before calling isHasKey. hasMappableChildNodes reads the key flag without a null check, so a childless node without a mapping element makes it throw. In the new list such nodes are skipped, which matches how isMappable treats a missing element. Empty folders that getAllChildNodes returns are handled the same way: they appear only if their element has a key. The class header comment, which lists what the recursive queries do, needs one more clause. getAllChildNodes and hasMappableChildNodes stay as they are.

Take folder a holding x with a key and y without one, then leaf z with a key. getAllChildNodes gives [x, y, z], as it does now. The new query gives [x, z]. A tree whose only leaf has a null user object gives an empty list rather than an exception. A test should pin down both the order and the skipping of leaves that have no element.

@@ -3,7 +3,7 @@
  * model uses to match path components, and a user object, usually a MappingElementObject that
  * supplies the display name. The constructors differ in whether they create a folder element
  * themselves and whether the node allows children. The recursive queries gather the subtree's
- * leaves and look for keyed elements.
+ * leaves, pick out the keyed leaves and look for keyed elements.
  */
 package de.talnedex.sis.mapping.item.tree;
 
@@ -119,6 +119,23 @@
 	}	
 
 	/**
+	 * Collects the same leaves as getAllChildNodes, in the same order, but keeps only those whose
+	 * element has a key; a leaf without a mapping element is skipped. E.g. folder a holding keyed x
+	 * and unkeyed y, then keyed leaf z, gives [x, z].
+	 */
+	public List getMappableChildNodes() {
+	    List mappablelist = new ArrayList();
+	    List childlist = getAllChildNodes();
+	    for (int childindex = 0; childindex < childlist.size(); childindex++) {
+	    		MappingTreeNode child = (MappingTreeNode)childlist.get(childindex);
+	    		MappingElementObject element = child.getMappingElementObject();
+	    		if ((element != null) && element.isHasKey())
+	    			mappablelist.add(child);
+	    }
+	    return mappablelist;
+	}
+
+	/**
 	 * Returns as soon as any childless descendant's element has a key. Each childless descendant
 	 * must wrap a MappingElementObject, because its key flag is read without a null check.
 	 */
